UploadListener only writes upload progress to the log, so a screen that wants to show a live percentage has to write its own listener and redo the calculation. Let callers optionally receive the percentage from UploadListener, matching what fillMap reports. Plain UploadListener() must keep working.

UploadListener has no constructor parameters, and its progress handling ends in Log.d(TAG, progress). The byte counts arrive there, but a caller has no way to get anything out of the object. The only whole-percent calculation sits inside fillMap as a local expression that needs a TransferObserver, so code holding just the two byte counts cannot reuse it.

I give UploadListener an optional onProgress function that takes the transfer id and the percent. The id matters because one listener can be attached to several transfers. Opening the class for subclassing would also work, but every caller would then repeat the percent formula, and an override that forgot super would lose the log line. The parameter defaults to null, so UploadListener() compiles as before and only logs. Since it is the only constructor parameter and has a default, Kotlin still generates a no-argument constructor for Java code.

The formula moves into a private getPercent in the companion object, which the nested class can reach just as it reaches TAG. Both fillMap and the listener call it, so the two cannot drift apart. For 512 of 2048 bytes, fillMap computes 25 today and still does, while the listener only logs today and will also pass 25 to onProgress. For 2047 of 2048 bytes the result truncates to 99, so 100 does not appear early. For 0 of 0 bytes the division gives NaN, which toInt turns into 0. I do not clamp the value, because that could change what fillMap computes for unusual totals.

The callback runs after the log line, on whatever thread delivers the progress event; that is probably the main thread, but a caller touching views should check it. The class comment says the listener only logs, so it has to change too. A test should pin down that onProgress receives the id and 25 for 512 of 2048 bytes, that 0 of 0 gives 0, and that a listener built without arguments handles the same event without failing.

@@ -111,9 +111,12 @@
     }
 
     /**
-     * Only logs state, progress and errors under TAG, changing no state.
+     * Logs state, progress and errors under TAG. If onProgress is given, it also receives the
+     * transfer id and the whole percent on every progress event, as computed for fillMap.
      */
-    class UploadListener : TransferListener {
+    class UploadListener(
+        private val onProgress: ((id: Int, percent: Int) -> Unit)? = null
+    ) : TransferListener {
         override fun onStateChanged(id: Int, newState: TransferState) {
             Log.d(TAG, "onStateChanged: $id, $newState")
         }
@@ -126,6 +129,7 @@
                 bytesCurrent
             )
             Log.d(TAG, progress)
+            onProgress?.invoke(id, getPercent(bytesCurrent, bytesTotal))
         }
 
         override fun onError(id: Int, e: Exception) {
@@ -162,10 +166,15 @@
             }
             return ""
         }
+        /**
+         * Truncated whole percent, e.g. 512 of 2048 bytes gives 25. With bytesTotal 0 and nothing
+         * transferred the result is NaN, which toInt makes 0.
+         */
+        private fun getPercent(bytesCurrent: Long, bytesTotal: Long): Int {
+            return (100 * bytesCurrent.toDouble() / bytesTotal).toInt()
+        }
         fun fillMap(map: MutableMap<String, Any>, observer: TransferObserver, isChecked: Boolean) {
-            // Truncated whole percent, e.g. 512 of 2048 bytes gives 25. With bytesTotal 0 and
-            // nothing transferred the result is NaN, which toInt makes 0.
-            val progress = (100 * observer.bytesTransferred.toDouble() / observer.bytesTotal).toInt()
+            val progress = getPercent(observer.bytesTransferred, observer.bytesTotal)
             map["id"] = observer.id
             map["checked"] = isChecked
             map["fileName"] = observer.absoluteFilePath
